On the gallery albums screen, loading a further page shows the pull-to-refresh spinner at the top, although the user is at the bottom. That spinner also disappears after a pause, even if the request is still running, and a pull then sends a second request alongside the first. Paging should have its own progress display at the bottom of the list, in the brand colour, and the top spinner should mean refresh only. Both should return on resume while loading continues. A refresh pulled during paging should start once that page is answered, so that only one request runs at a time.

The screen makes two kinds of request, a first page and a further page, and today it treats them almost alike. getAlbumPaginationInfo calls the presenter, then sets refreshLayout.isRefreshing to true and isLoading to true, whichever value isPagination has. A user who scrolls to the bottom therefore sees the spinner at the top of the list, which is the sign for a refresh that nobody asked for.

The shared spinner has a second effect. A SwipeRefreshLayout that is already refreshing does not start another pull, so while a page loads the user cannot ask for a fresh list. In the current code this also hides a weakness, because onRefresh calls getAlbumPaginationInfo without looking at isLoading. The spinner is the only thing that keeps a pull from overlapping a running request.

That protection fails after a pause. onPause sets isRefreshing to false and deliberately leaves isLoading alone, while onResume only sets the toolbar title. Suppose a page is in flight with isLoading true and the user leaves the app and comes back. No progress is visible, the pull gesture works again, and onRefresh sends a first-page request next to the page that is still pending.

With two requests outstanding, a single Boolean cannot describe the state. If the page answers first, its callback sets isLoading to false and stops the spinner although the refresh is still running, and the next scroll event may send a third request. If the refresh answers first, the older page is handed to adapter.updateList with isPagination true afterwards, and isLast is taken from the older response. The list then probably holds the first page followed by a much later one.

I want the state to say which request is running. I replace isLoading with activeRequest, which is null, FIRST_PAGE or NEXT_PAGE, and each AlbumsRequest value carries the isPagination flag that the presenter expects. Everything else follows from it: onScrolled asks for more only if activeRequest is null and isLast is false, and the spinner and the new bar are both computed in updateLoadingIndicators.

For a refresh pulled during paging I considered sending it at once and ignoring the late page. The callbacks do not support that well: the success callback receives isPagination, but the error callback gets only errorId and errorMsg, so a failure could not be matched to its request. The presenter probably also tracks the paging position itself, and a page dropped by the screen could leave the two out of step. So I queue the refresh in isRefreshQueued, and finishRequest starts it when the page has succeeded or failed.

Take the pause case with the new lines. The page is in flight, so activeRequest is NEXT_PAGE, and after resuming the bar is shown again. The user pulls, onRefresh sees NEXT_PAGE and sets isRefreshQueued to true, and the presenter is not called. When the page answers, its rows go to the adapter, finishRequest clears activeRequest and the queue flag, and startRequest(FIRST_PAGE) runs. The presenter has had one request at a time, and the last isLast to arrive belongs to the refresh.

If a first page is already in flight, another refresh adds nothing, so onRefresh leaves the flag false and the running request serves as the refresh. finishRequest is the last call in both callbacks, because the received page should be listed, or its error shown, before the next request begins. This means the presenter can be called again from within its own callback. I expect that to be harmless, but it has to be checked that GalleryAlbumsPresenter does not update its paging position after calling the view.

The order inside the request function matters too. At present the presenter is called before isLoading is set, so a callback arriving within that call would clear the flag first and then see it set to true again, which would block paging until some later response. startRequest records activeRequest and updates the indicators before it calls the presenter, so an immediate answer ends the request properly.

The paging display needs a place at the bottom. A loading row would mean changing GalleryAlbumAdapter, and a progress view would mean changing every layout a subclass supplies; BlueberryGalleryAlbumsFragment, for one, returns its own layout from getLayoutId. An ItemDecoration avoids both, since it draws over the rows of whatever recycler the layout contains. PagingIndicator paints a bar in menuController.brandColor and takes no space from the rows.

The bar is one third of the recycler's width and crosses it once every 1200 milliseconds. For a width of 1080 pixels it is 360 pixels wide, and 300 milliseconds into a sweep the progress is 0.25, so left is 0.25 times 1440 minus 360, which is 0. At a density of 3 its thickness is 9 pixels. Each visible draw asks for the next frame, and once isVisible is false the method returns early and the animation stops by itself.

The lifecycle needs some care. onPause still stops the spinner and now hides the bar, and a queued refresh may start while the fragment is paused, so updateLoadingIndicators shows something only if isResumed is true. As a result the spinner for the very first load is switched on by onResume rather than during onViewCreated. onDestroyView clears activeRequest and the queued refresh, so that a page answered after the view is gone cannot start a refresh for a view that no longer exists.

The public surface remains usable as it is. BaseGalleryAlbumsFragment.TAG, which the navigation code uses, stays in the companion object, and BlueberryGalleryAlbumsFragment still only has to supply initToolbar and getLayoutId. GalleryJourneyTest finds the list by R.id.recycler, and the decoration adds no item to it, so row counts do not change. The new types and state are all private.

Tests should use a presenter double that holds its answers back. One should scroll, pull and then answer the page, and check that the first-page request goes out only after that answer, with an error answer as a second case. Another should pause and resume during each kind of request and check that only the matching indicator returns. A third should answer within the presenter call and check that a later scroll can still request a page, and a last one should destroy the view with a refresh queued and check that no request follows.

@@ -1,19 +1,24 @@
 /*
  * Base screen that lists gallery albums with pull-to-refresh and paging on scroll, while
  * subclasses supply the layout and toolbar setup. onViewCreated creates the presenter, sets up the
- * toolbar, recycler and refresh layout, then requests the first page. Every request goes through
- * getAlbumPaginationInfo, which sets isLoading. The presenter callbacks clear isLoading and, on
- * success, record isLast, and onScrolled checks both flags before asking for more. The host
+ * toolbar, recycler and refresh layout, then requests the first page. One request runs at a time:
+ * startRequest records it in activeRequest and finishRequest, called by the presenter callbacks,
+ * clears it. A refresh pulled while a further page loads waits for that page, and onScrolled asks
+ * for more only when nothing is in flight and the last response was not isLast. The host
  * activity, cast to MenuController, supplies the brand colour and the presenter's dependency.
  */
 package com.ralvevex.newapp12653.fragment.gallery.albums
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +54,16 @@
 
     protected lateinit var menuController: MenuController
 
-    /**
-     * True from a request until its success or error callback, so scroll events in between send no
-     * extra request.
-     */
-    private var isLoading = false
+    private lateinit var pagingIndicator: PagingIndicator
+
+    /**
+     * The request still waiting for its success or error callback, or null when there is none.
+     */
+    private var activeRequest: AlbumsRequest? = null
+    /**
+     * True when a refresh was pulled while a further page was loading; it starts after that page.
+     */
+    private var isRefreshQueued = false
     /**
      * Copied from each successful response; a refresh does not clear it, but its response
      * overwrites it.
@@ -84,9 +94,9 @@
         initToolbar()
         initRecycler()
         initRefreshLayout()
-        // false marks a first load; the presenter hands the flag back to the success callback,
-        // which passes it to the adapter.
-        getAlbumPaginationInfo(isPagination = false)
+        // The presenter hands the request's isPagination flag back to the success callback, which
+        // passes it to the adapter. onResume shows the spinner for this first load.
+        startRequest(AlbumsRequest.FIRST_PAGE)
     }
 
     private fun initRecycler(): RecyclerViewWithEmptyPlaceholder {
@@ -100,6 +110,8 @@
             adapter = GalleryAlbumAdapter(menuController).also {
                 this@BaseGalleryAlbumsFragment.adapter = it
             }
+            pagingIndicator = PagingIndicator(menuController.brandColor, PAGING_BAR_DP * resources.displayMetrics.density)
+            addItemDecoration(pagingIndicator)
             // The fragment is handed to the listener as its callback target, which onScrolled
             // implements.
             addOnScrollListener(RecyclerBottomScrolledListener(layoutManager as LinearLayoutManager, this@BaseGalleryAlbumsFragment))
@@ -108,21 +120,42 @@
     }
 
     /**
-     * Example: while a page is in flight, isLoading is true, so repeated scroll events request
-     * nothing; after a response with isLast true, no more pages are requested.
+     * Example: while a page is in flight, activeRequest is NEXT_PAGE, so repeated scroll events
+     * request nothing; after a response with isLast true, no more pages are requested.
      */
     override fun onScrolled() {
-        if (!isLast && !isLoading) {
-            getAlbumPaginationInfo(isPagination = true)
-        }
-    }
-
-    private fun getAlbumPaginationInfo(isPagination: Boolean) {
-        Timber.d("getFeedPaginationInfo")
-        presenter.requestAlbumPaginationInfo(null, isPagination)
-        // The spinner is shown for both refresh and paging requests.
-        refreshLayout.isRefreshing = true
-        isLoading = true
+        if (!isLast && activeRequest == null) {
+            startRequest(AlbumsRequest.NEXT_PAGE)
+        }
+    }
+
+    private fun startRequest(request: AlbumsRequest) {
+        Timber.d("startRequest")
+        // Recorded before the presenter is called, so a callback within that call still ends it.
+        activeRequest = request
+        updateLoadingIndicators()
+        presenter.requestAlbumPaginationInfo(null, request.isPagination)
+    }
+
+    private fun finishRequest() {
+        activeRequest = null
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            startRequest(AlbumsRequest.FIRST_PAGE)
+        } else {
+            updateLoadingIndicators()
+        }
+    }
+
+    /**
+     * The spinner stands for a running or queued refresh, the bar for a further page. Neither is
+     * shown outside the resumed state, where onPause has stopped them.
+     */
+    private fun updateLoadingIndicators() {
+        val isRefresh = activeRequest == AlbumsRequest.FIRST_PAGE || isRefreshQueued
+        refreshLayout.isRefreshing = isResumed && isRefresh
+        pagingIndicator.isVisible = isResumed && activeRequest == AlbumsRequest.NEXT_PAGE
+        recycler.invalidate()
     }
 
     private fun initRefreshLayout(): SwipeRefreshLayout {
@@ -140,14 +173,16 @@
         // this runs on every resume.
         toolbar.title = presenter.serverTitle().takeIfNotNullNorEmpty()
                 ?: getString(R.string.PHOTO_GALLERY)
+        updateLoadingIndicators()
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
 
-        // Only the spinner is stopped here; isLoading is left as is, so a pending response still
-        // clears it.
+        // Only the indicators are stopped here; activeRequest is left as is, so a pending response
+        // still ends it and onResume can show the indicators again.
+        pagingIndicator.isVisible = false
         refreshLayout.apply {
             isRefreshing = false
             destroyDrawingCache()
@@ -155,14 +190,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A page answered after this point must not start a refresh for the destroyed view.
+        activeRequest = null
+        isRefreshQueued = false
+    }
+
     override fun onRefresh() {
-        getAlbumPaginationInfo(isPagination = false)
+        if (activeRequest == null) {
+            startRequest(AlbumsRequest.FIRST_PAGE)
+        } else {
+            // A first page in flight already serves as the refresh; a further page must end first.
+            isRefreshQueued = activeRequest == AlbumsRequest.NEXT_PAGE
+        }
     }
 
     override fun onAlbumsPaginationInfoRequestSuccess(response: PaginationResponse<Album>, isPagination: Boolean) {
         Timber.d("onAlbumsPaginationInfoRequestSuccess")
-        refreshLayout.isRefreshing = false
-        isLoading = false
         isLast = response.isLast
 
         // Null or empty data shows the placeholder text and leaves the adapter untouched, so an
@@ -173,6 +218,8 @@
             // The !! holds because the null case was handled just above.
             adapter.updateList(response.data!!, isPagination)
         }
+        // Comes last, so the received page is listed before a queued refresh starts.
+        finishRequest()
     }
 
     /**
@@ -180,14 +227,13 @@
      */
     override fun onAlbumsPaginationInfoRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.d("onAlbumsPaginationInfoRequestError")
-        refreshLayout.isRefreshing = false
-        isLoading = false
         // The placeholder is shown only when nothing is listed, so items from earlier pages stay
         // after a failed refresh or page.
         if (adapter.isEmpty()) {
             placeholder.showText()
         }
         showErrorToast(context!!, errorId, errorMsg)
+        finishRequest()
     }
 
     override fun isDrawerEnabled(): Boolean = true
@@ -196,7 +242,39 @@
         return presenter
     }
 
+    private enum class AlbumsRequest(val isPagination: Boolean) {
+        FIRST_PAGE(false),
+        NEXT_PAGE(true)
+    }
+
+    /**
+     * Bar that sweeps along the bottom edge of the recycler while isVisible is true. It is drawn
+     * over the rows, so neither the adapter nor the subclass layouts need anything for it.
+     */
+    private class PagingIndicator(barColor: Int, private val thickness: Float) : RecyclerView.ItemDecoration() {
+
+        var isVisible = false
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) {
+                return
+            }
+            val barWidth = parent.width / 3f
+            val progress = (SystemClock.uptimeMillis() % PAGING_SWEEP_MILLIS) / PAGING_SWEEP_MILLIS.toFloat()
+            val left = progress * (parent.width + barWidth) - barWidth
+            val bottom = parent.height.toFloat()
+            canvas.drawRect(left, bottom - thickness, left + barWidth, bottom, paint)
+            // Requests the next frame, so the bar keeps moving for as long as it is visible.
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
     companion object {
+        private const val PAGING_BAR_DP = 3
+        private const val PAGING_SWEEP_MILLIS = 1200L
+
         val TAG: String = BaseGalleryAlbumsFragment::class.java.simpleName
     }
 }
